The tests check that the "no internet" panel appears when the server is unreachable, but nothing checks the reverse. If the panel showed even after a live server had filled the rows, every test would still pass. That case needs coverage.

At the moment one test runs against a live sticker server and checks row counts, a failed download and a tap. The other test points the activity at a closed loopback port and waits until `fl_no_internet` becomes `View.VISIBLE`. That only proves the panel can appear. It does not prove the panel stays hidden when the listings load. A regression that shows the panel unconditionally, or shows it on any single slow response, would still satisfy the unreachable-server test. The row-count test never looks at the panel at all.

I could add a panel assertion to the end of the existing live-server test. That test, though, deliberately triggers a 404 through `OnItemSticker` and then finishes the activity. The panel state after those steps says more about download-failure handling than about a reachable server. A separate test keeps the meaning clean: start the server on port 0, open the activity, wait for `recyclerview8` to get children, then look at the panel before anything else happens.

The wait gives up silently after about 10 s. If it times out, a hidden panel would prove nothing, so I first assert that the last row really has children. The panel could be either GONE or INVISIBLE when hidden, so the check is "not VISIBLE" rather than equality with one constant. The class only imports `assertEquals` and `assertFalse`, so I use `assertFalse` with a message for both checks instead of a new import. `tearDown` already stops `server` and clears the `sticker.server` property, so the new test needs no cleanup of its own. The header comment says "the other" test reaches the panel, which stops being true once there are three tests, so I reword it.

For example, with a working server, `last.getChildCount()` comes back as the number of files in the Text folder, which is greater than 0. The panel should then report anything but `View.VISIBLE`, and the test passes. If the activity wrongly showed the panel here, the test fails with "no-internet panel shown", even though today's two tests would still pass.

@@ -2,9 +2,10 @@
  * Robolectric tests that point StickerOnlineActivity at the local sticker server through the
  * sticker.server system property, build it, then pump the main looper while polling until the
  * screen reaches the state under test. One test checks every row against its category folder on
- * disk and follows a failed download and a tap through to the activity's result; the other reaches
- * the no-internet panel through a port with nothing listening. tearDown clears the property and
- * stops any server, so no test sees another's address.
+ * disk and follows a failed download and a tap through to the activity's result; a second reaches
+ * the no-internet panel through a port with nothing listening, and a third checks that the panel
+ * stays hidden once a live server has filled the rows. tearDown clears the property and stops any
+ * server, so no test sees another's address.
  */
 package com.teldanix.demoblend.view;
 
@@ -121,4 +122,19 @@
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    // With a live server that fills the rows, the "no internet" panel stays hidden.
+    @Test
+    public void reachableServerKeepsNoInternetPanelHidden() throws Exception {
+        server = stickerserver.StickerServer.start(new File("stubs/sticker-server"), 0);
+        StickerOnlineActivity activity = open(server.getAddress().getPort());
+        RecyclerView last = activity.findViewById(R.id.recyclerview8);
+        waitFor(() -> last.getChildCount() > 0);
+        // waitFor gives up silently, so first make sure the server really answered; a hidden
+        // panel after a timeout would prove nothing.
+        assertFalse("last row never filled", last.getChildCount() == 0);
+        // Hidden may be GONE or INVISIBLE, so only VISIBLE counts as a failure.
+        View panel = activity.findViewById(R.id.fl_no_internet);
+        assertFalse("no-internet panel shown", panel.getVisibility() == View.VISIBLE);
+    }
 }
